Table metrics are computed once, from the screen size and the card-strength indicator preference of that moment. Code that keeps them cannot ask whether they still fit after either changes, so it risks drawing with outdated positions. Let it ask, without altering any measure.

The constructor reads isMostrarIndicadorForcaCartas into a local variable and takes screenWidth and screenHeight as parameters. All three are gone once it returns, and only derived values such as margin and spacing remain in final fields. TrucoSurfaceView keeps an instance in a field, so the object can outlive the conditions it was computed for. If the player then switches the indicator preference, or the surface gets another size, nothing on the object reveals that it is out of date.

I want the metrics object to remember its three inputs and answer the question itself. Comparing derived fields from outside would be weaker: margin comes out of Math.round and spacing is just textHeight times 1.5, so slightly different screens can probably share the same values. Making the fields recompute themselves would mean giving up their being final, and measures could then shift between two draws. A plain yes or no leaves the holder to decide when to build a new instance. The remembered inputs stay private, because nobody needs them as measures.

Take an instance built for 1080 by 1920 with the indicator shown, where textHeight is 302 and spacing is 453. Today, after the preference is switched off, those fields read the same and there is nothing to ask. With the change, isCurrentFor(1080, 1920) returns true until the switch and false after it, while isCurrentFor(1920, 1080) returns false whatever the preference says. Switching the indicator back on makes the first call true again, which is right, since the inputs match once more.

The rects also depend on the TableImages instance, and I leave that out of the answer and say so in the comment; whoever loads different images has to rebuild the metrics anyway. The constructor signature and the public fields stay as they are, so existing callers compile unchanged. A test should pin down a match, a differing width, a differing height, and a preference flipped after construction and then flipped back.

@@ -36,6 +36,10 @@
     public final float indicatorTop;
     public final float indicatorOffset;
 
+    private final int screenWidth;
+    private final int screenHeight;
+    private final boolean mostrarIndicador;
+
     /**
      * Example for 1080x1920 with the indicator shown: cardWidth 135, textHeight 302, indicatorSize
      * 33, centerPoint (540, 1348), bottomY 1695, rightX 1716, indicatorOffset 324, indicatorTop
@@ -45,6 +49,9 @@
 
         boolean mostrarIndicador =
                 Truco.getPreferenciasJogoPersiste().isMostrarIndicadorForcaCartas();
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.mostrarIndicador = mostrarIndicador;
 
         Point basePoint = new Point(0, 0);
 
@@ -181,4 +188,16 @@
         Math.round(tenth);
         this.spacing = this.textHeight * 1.5F;
     }
+
+    /**
+     * Tells whether these metrics still match the given screen size and the current indicator
+     * preference. When it returns false, a new instance is needed. Changes to the TableImages
+     * bounds are not checked.
+     */
+    public boolean isCurrentFor(int screenWidth, int screenHeight) {
+        return this.screenWidth == screenWidth
+                && this.screenHeight == screenHeight
+                && this.mostrarIndicador
+                        == Truco.getPreferenciasJogoPersiste().isMostrarIndicadorForcaCartas();
+    }
 }
